When the binding dialog opens while Bluetooth is switched off, it shows a prompt in place of the search controls and then stays that way. Someone who reads the prompt and turns Bluetooth on sees no change, and has to close the dialog and open it again to bind a device. The dialog should notice when Bluetooth comes on while this prompt is showing, clear the prompt and carry on exactly as if Bluetooth had been on from the start. Closing the dialog while it waits must leave nothing listening in the background.

In findBluethoot, the branch for disabled Bluetooth makes isbooms visible and sets layout1, layout2 and xian to GONE. That is all it does. Nothing there arranges a second look, so the outcome of that one check decides what the dialog shows for as long as it is open. The branch beside it shows layout1 and xian and goes on to loadSettings, and a user who starts with Bluetooth off never gets that far without reopening the dialog. The prompt effectively asks for an action and then ignores it.

The platform already announces the moment I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I want a receiver for that broadcast which exists only while the dialog is waiting. When the state is STATE_ON, it stops waiting and calls findBluethoot again. Calling the whole check again, and not just the enabled branch, means the network condition is also looked at afresh, and the dialog follows the same route as a normal opening with no second copy of the setup steps.

The existing broadcastReceiver is not the right home for this. It serves discovery and is probably created only once the search has been set up, which is exactly what has not happened when Bluetooth is off. Bringing it forward would mix two lifetimes and could let discovery handling run before settings are loaded. A timer that keeps asking the adapter would also work, but it would wake up repeatedly for something the system reports by itself. A separate bluetoothStateReceiver field, with one method to start waiting and one to stop, keeps the concern small.

There is one visual detail that a first opening never exposes. The enabled branch shows layout1 and xian, but it does not touch isbooms in the lines I can rely on, because normally there is no prompt to clear. Once the same dialog can pass from the disabled branch to the enabled one, the prompt would remain above the device list. So the enabled branch has to set isbooms to GONE. On an ordinary opening with Bluetooth already on, this should make no difference, since the prompt is presumably hidden by the layout; that default is worth checking.

Take a dialog opened with Bluetooth off. Today isbooms is VISIBLE and layout1 is GONE, and when the adapter goes through STATE_TURNING_ON to STATE_ON both values stay as they are. With the receiver in place, STATE_TURNING_ON is ignored because it is not STATE_ON. STATE_ON then unregisters the receiver and repeats the check, which, given a network, leaves isbooms GONE and layout1 VISIBLE and continues into loadSettings. A broadcast without the extra falls back to BluetoothAdapter.ERROR and is ignored too.

Repeated use needs care. waitForBluetooth returns early if a receiver is already held, so there is never more than one. The receiver is released before findBluethoot runs, so if Bluetooth has been switched off again by then, the disabled branch can register a fresh one. If the network has gone in the meantime, the dialog falls to its network prompt and no longer waits for Bluetooth. Recovering from a missing network is a different need, and I leave it alone.

Closing matters as much as opening. dismiss already unregisters broadcastReceiver and sets it to null, and the waiting receiver needs the same treatment, otherwise the context keeps it and a later switch-on would start a search for a dialog that is gone. The stop method checks for null and clears the field, so it is harmless when no waiting took place and when dismiss runs twice. The class comment lists what dismiss tears down, so it has to mention the second receiver and the waiting.

A test should open the dialog with the adapter disabled and a network available, send STATE_TURNING_ON and confirm the prompt remains, then enable the adapter, send STATE_ON and confirm that isbooms is gone and layout1 is visible. A second case should dismiss the dialog while it waits, send STATE_ON afterwards and confirm that nothing is searched and no receiver is left registered. A third should open with Bluetooth already enabled and confirm that no state receiver is registered at all.

@@ -7,8 +7,9 @@
  * mHandler sends the request when the connection reports STATE_CONNECTED. A reply with several
  * matches opens BluetoothRegisterDialog, while error code "0" or a successful registration
  * callback dismisses this dialog and starts BluetoothDictionaryLoad, whose result is forwarded to
- * the caller's OnBlueToothBindCode. dismiss tears down discovery, the receiver, the connection
- * handler and the polling thread.
+ * the caller's OnBlueToothBindCode. If Bluetooth is off when checked, a state receiver waits for
+ * it to be switched on and then repeats the checks. dismiss tears down discovery, both receivers,
+ * the connection handler and the polling thread.
  */
 package com.midefen.equipment;
 
@@ -154,6 +155,7 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		stopWaitingForBluetooth();//注销蓝牙状态监听
 		picAppdata.removeHandler(mHandler);//删除指定mHandler
 		picAppdata.disconnect();//关闭连接
 		// Clearing flag ends the ThreadShow loop after its current sleep.
@@ -286,7 +288,10 @@
 				layout1.setVisibility(View.GONE);
 				layout2.setVisibility(View.GONE);
 				xian.setVisibility(View.GONE);
+				waitForBluetooth();
 			} else {
+				// The prompt may still be showing from an earlier check made with Bluetooth off.
+				isbooms.setVisibility(View.GONE);
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
 				xian.setVisibility(View.VISIBLE);
@@ -537,6 +542,42 @@
 	private void unregisterBroadcastReceiver() {
 	}
 
+	/**
+	 * 蓝牙未开启时监听蓝牙状态,开启后重新检查
+	 */
+	private void waitForBluetooth() {
+		if (bluetoothStateReceiver != null) {
+			return;
+		}
+		bluetoothStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Released first, so findBluethoot can wait again if Bluetooth is already
+					// off once more.
+					stopWaitingForBluetooth();
+					findBluethoot();
+				}
+			}
+		};
+		context.registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	/**
+	 * 停止监听蓝牙状态
+	 */
+	private void stopWaitingForBluetooth() {
+		if (bluetoothStateReceiver != null) {
+			context.unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
+	}
+
+	private BroadcastReceiver bluetoothStateReceiver;// 仅在等待蓝牙开启时不为空
 	private BroadcastReceiver broadcastReceiver;
 	private IntentFilter actionFoundFilter;
 	private IntentFilter actionDiscoveryStartedFilter;
